The provider lookup in the simple authorization factory is hard to follow. Its error text and user name are set up as null at the top, far from where they matter, and most of the principal check is spent composing and reporting a failure. Make the normal path easy to read, while the user id, the failure message, the log records and the exception type stay as they are.

getProvider opens by declaring errorMessage and userName as null, before it even asks the request for its session. Neither null is ever useful. errorMessage gets its only real value inside the branch for a missing principal, and userName gets its value just after that branch, immediately before provider.setUserId( userName ). Someone reading from the top has to carry two empty variables through the session handling to find out what they are for.

The second awkwardness is the branch itself. When request.getUserPrincipal() gives null, the method assembles a four-part message, logs it at SEVERE, builds an AuthorizationException, records it through log.throwing and throws it. All of that sits between fetching the principal and reading its name, which are really one step. I want that step to read as: get the principal, refuse if there is none, take its name. So the reporting goes into a private method, missingPrincipal, which returns the exception, and userName is declared where it is assigned.

I considered moving the whole principal lookup out as well, but the name is needed in one place only and its comment explains what the provider does with it, so it reads well where it is. Turning just the message into a constant would shorten the branch less and leave the logging and throwing steps in the middle of the method. I also prefer that the helper returns the exception and getProvider throws it. With the throw visible in the branch, a reader can tell that getName() is never reached with a null principal.

The log records need care. Both calls in the branch pass METHOD_NAME, which is "getProvider". If the helper used its own name, the same failure would show up in the logs under a different method, so it takes the method name as a parameter. The order also stays: the SEVERE message first, then construction of the exception, then log.throwing. The message is carried over character for character, including its spelling, since someone may search logs for it. The one small difference is that the exception is now constructed one call deeper, so its stack trace starts with a frame for missingPrincipal above getProvider; I accept that.

With a principal named "alice", userName becomes "alice" and setUserId receives "alice", both today and afterwards. With a null principal, today's code logs the message and throws an AuthorizationException carrying it; the new code does the same through the helper, and setUserId is not reached in either case. A test worth having would use a request without a principal and check the exception type and its full message, plus a request with a named principal to check that a provider comes back. No signature that callers use changes, so existing tests that only check the factory's type are unaffected.

@@ -74,9 +74,6 @@
 		String METHOD_NAME = "getProvider";	   	    
 		log.entering(CLASS_NAME, METHOD_NAME);
 
-		String errorMessage = null;
-	    String userName = null;
-	    
 	    // Use the session to see if we've already instantiated an authorization
 	    // provider for the current user's credentials.
 	    HttpSession session = request.getSession();
@@ -97,19 +94,11 @@
 			 */
 			Principal userPrincipalObject = request.getUserPrincipal();
 			if (userPrincipalObject == null) {
-			    errorMessage = 
-			        "SimpleAuthorizationProvider could not retreive a valid security principal object from the Web container.  " +
-			        "The possible causes include:  " +
-			        "The Websphere installation is not configured for security.  " +
-			        "The application has not been configured to use J2EE security.";
-			    log.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, errorMessage);
-			    AuthorizationException ae = new AuthorizationException(errorMessage);
-			    log.throwing(CLASS_NAME, METHOD_NAME, ae);
-			    throw ae;
+			    throw missingPrincipal(METHOD_NAME);
 			}
 			// The principal's name becomes the user id that the provider checks group membership
 			// for.
-			userName = userPrincipalObject.getName();
+			String userName = userPrincipalObject.getName();
 					
 			provider.setUserId( userName );
 		
@@ -128,4 +117,20 @@
 		return provider;
 	}
 
+	/**
+	 * Logs the lack of a security principal under the given method name and
+	 * returns the exception for that method to throw.
+	 */
+	private AuthorizationException missingPrincipal(String methodName) {
+		String errorMessage = 
+		    "SimpleAuthorizationProvider could not retreive a valid security principal object from the Web container.  " +
+		    "The possible causes include:  " +
+		    "The Websphere installation is not configured for security.  " +
+		    "The application has not been configured to use J2EE security.";
+		log.logp(Level.SEVERE, CLASS_NAME, methodName, errorMessage);
+		AuthorizationException ae = new AuthorizationException(errorMessage);
+		log.throwing(CLASS_NAME, methodName, ae);
+		return ae;
+	}
+
 } // end public SimpleAuthorizationProviderFactory
